Re-importing a plugin definition is harder to maintain than it needs to be. Every value the JSON provides is written twice, once to the row already stored for that host and once to a new entity, with a branch at each step. The same code for copying a list of strings that skips nulls is also repeated for three different keys. A field added or changed in only one copy would quietly behave differently for fresh imports and re-imports. The import should be rewritten so that each value is decided and applied in one place. Results, defaults, rollback and exceptions must stay exactly as they are.

Today importPlugin looks up the existing Plugin row for the JSON host and keeps it in dbPlugin. It also always builds a separate Plugin called plugin and sets its host. After that, every write is split in two. Title, imgUrl and versionCode each sit inside an if on dbPlugin != null, and the else branch repeats the same expression on plugin. The search, home and info links are split the same way. So are the choice of update or insert, the vpId given to each category row, the attached category list, and the returned entity. When a row already exists, the second Plugin only receives a host and is then thrown away.

The cause is that the method never commits to one target entity. Since exactly one of the two objects is meant to receive the values, each branch pair expresses one assignment twice. Both halves of every pair carry the same right-hand side, including the default fallbacks. That is the divergence risk: a new field, or a changed default such as the placeholder title or defVersion, has to be edited in both halves. A slip shows up only for first-time imports or only for re-imports, and a test that checks just one path would miss it.

The second duplication sits in the string-array copying. The videosJS array under videoHomePlugin, and filtersJS and rewriteUrl under each category, all follow one pattern. If the key is not null, the code takes optJSONArray, builds an ArrayList, walks the indices, skips null items, calls getString on the rest and hands the list to a setter. When the key is absent the setter is never called, so the field stays unset rather than empty. That rule appears three times in nested loops with their own counter names, a, c and d.

My plan is to pick the target once: plugin becomes dbPlugin when a row was found and a new Plugin otherwise. The host is set only in the new case. That matches today, because the found row never gets setHost, and its host equals the JSON host anyway since the lookup used eq on hostProperty. From then on, every setter, the link setters and setVideosPlugins call plugin once. setVpId uses plugin.getId(), which is the found row's id or the key the insert just assigned. The method ends with a single return plugin. The only remaining branch is the choice between pluginDao.update and pluginDao.insert, and that choice is real.

For the arrays I want a private static readStringList(JSONObject owner, String key). It returns null when owner.isNull(key) is true, and otherwise the filtered list. Callers keep their own "if not null, set" so that an absent key still leaves the field unset. I considered returning an empty list for a missing key. That would change what is stored for plugins that leave out videosJS, filtersJS or rewriteUrl, and the existing comments state plainly that an absent key leaves the field unset. Null is the right signal.

I also considered a deeper split into one method per section (search, home, info, categories). The file keeps the whole import inside one try block so that one endTransaction covers everything. Spreading the transaction body across several methods works, but it makes it harder to see that the category inserts must follow the Plugin insert. That ordering carries weight because the new entity's id only exists after the insert. A single target variable plus a small array reader removes the duplication and keeps that ordering easy to read.

The helper uses getString, which throws JSONException, so it declares throws JSONException. That needs an import of org.json.JSONException next to JSONArray and JSONObject. importPlugin already declares throws Exception, so the new calls compile without further changes. Inside the try, any exception from the helper goes through the same catch, which clears the session and rethrows, and the transaction is still rolled back by endTransaction.

Failure behaviour has to stay identical, not only the success path. If a key like filtersJS holds a string instead of an array, optJSONArray returns null today and arr.length() throws a NullPointerException inside the transaction. In the helper the same call on the same null value throws the same exception type from the same position in the sequence of writes. The rollback then covers the same rows. A non-integer versionCode still throws from getInt before any child insert, after the deletes, and the comment about those deletes being rolled back stays true.

One detail is that plugin now aliases dbPlugin, which has the DAO session attached through __setDaoSession. Before, the setters already ran on that same session-attached object whenever it existed, so nothing about lazy loading or identity scope changes. For a new import, plugin is a detached new Plugin exactly as before. pluginDao.update(plugin) receives the same object that pluginDao.update(dbPlugin) received.

Some comments become false and need mending. "Each field below goes to the found row when one exists, and to this new entity otherwise" describes the branch pairs, so it should instead say that one target is chosen. The note on the vpId branch says that for a new plugin getId holds the key from the insert. It should now cover both cases, since a single expression serves both. The comment on filtersJS and rewriteUrl still holds in meaning, because null items are skipped and an absent key leaves the field unset, so I only reword it lightly. The comments on the title placeholder, defImgUrl and defVersion stay attached to their single setter.

Take the example {"host":"h","videoHomePlugin":{"videosJS":["a",null,"b"]}} with no stored row for h. Today the code creates plugin with host "h", the placeholder title, defImgUrl and versionCode 1. It inserts a VideoHomePlugin whose url falls back to "h" and whose videosJS is ["a","b"], and returns plugin. With the new lines, plugin is the new entity, host "h" is set because dbPlugin is null, the setters apply the same defaults, and readStringList returns ["a","b"], which is set. The result is the same inserted rows and the same returned entity.

Now take {"host":"h","videosPlugins":[{"url":"u"},null]} when a row for h exists with id 7. Today the old children are deleted, dbPlugin gets the placeholder title, defImgUrl and version 1, dbPlugin is updated, and one category row is inserted with vpId 7. The null entry is skipped, and filtersJS and rewriteUrl stay unset because the keys are absent. dbPlugin is returned with a one-item list. Afterwards plugin is dbPlugin, so the setters, update(plugin), setVpId(plugin.getId()) giving 7, and the return all land on the same object. readStringList returns null for both absent keys, so neither setter runs.

Callers should see nothing different. The network path returns whatever importPlugin returns, and the tests compare imports of two versions and expect null for empty input and for input without a host. The early returns for empty text and a null host are untouched, and savePublicPlugin is not part of this work. Tests should pin down a few things. An existing row returns the same instance with its id kept and its categories' vpId equal to that id. A fresh import gets a new id, with categories pointing at it. Null array items are dropped in all three lists. An absent array key leaves the field null, not empty. A non-array value in filtersJS still fails the whole import and leaves the earlier rows in place.

In total this touches the imports, the header-field block, the search link, the home block with its array, the info link together with the update-or-insert choice, the category loop, the tail with the return, and a new private method after importPlugin.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginParser {
@@ -88,32 +89,22 @@
                     }
 
                 }
-                // Each field below goes to the found row when one exists, and to this new entity
-                // otherwise. The found row keeps its own host and id.
-                Plugin plugin = new Plugin();
-                plugin.setHost(jsonObject.getString("host"));
-                if (dbPlugin != null) {
-                    // A missing or null title becomes a fixed placeholder text, and the same
-                    // placeholder fills missing search and category titles.
-                    dbPlugin.setTitle(jsonObject.isNull("title") ? "未知" : jsonObject.getString("title"));
-                } else {
-                    plugin.setTitle(jsonObject.isNull("title") ? "未知" : jsonObject.getString("title"));
-                }
+                // Every field below goes to one target: the found row when one exists, otherwise
+                // a new entity. The found row keeps its own host and id.
+                Plugin plugin = dbPlugin != null ? dbPlugin : new Plugin();
+                if (dbPlugin == null) {
+                    plugin.setHost(jsonObject.getString("host"));
+                }
+                // A missing or null title becomes a fixed placeholder text, and the same
+                // placeholder fills missing search and category titles.
+                plugin.setTitle(jsonObject.isNull("title") ? "未知" : jsonObject.getString("title"));
                 // A missing or null imgUrl falls back to this icon address, and a missing
                 // versionCode falls back to 1. A versionCode that getInt cannot convert throws,
                 // which rolls back the deletes already made.
                 String defImgUrl = "https://www.baidu.com/favicon.ico";
-                if (dbPlugin != null) {
-                    dbPlugin.setImgUrl(!jsonObject.isNull("imgUrl") ? jsonObject.getString("imgUrl") : defImgUrl);
-                } else {
-                    plugin.setImgUrl(!jsonObject.isNull("imgUrl") ? jsonObject.getString("imgUrl") : defImgUrl);
-                }
+                plugin.setImgUrl(!jsonObject.isNull("imgUrl") ? jsonObject.getString("imgUrl") : defImgUrl);
                 int defVersion = 1;
-                if (dbPlugin != null) {
-                    dbPlugin.setVersionCode(!jsonObject.isNull("versionCode") ? jsonObject.getInt("versionCode") : defVersion);
-                } else {
-                    plugin.setVersionCode(!jsonObject.isNull("versionCode") ? jsonObject.getInt("versionCode") : defVersion);
-                }
+                plugin.setVersionCode(!jsonObject.isNull("versionCode") ? jsonObject.getInt("versionCode") : defVersion);
                 //加入搜索插件
                 if (!jsonObject.isNull("searchVideosPlugin") && !jsonObject.optJSONObject("searchVideosPlugin").isNull("url")) {
                     JSONObject searchJson = jsonObject.optJSONObject("searchVideosPlugin");
@@ -125,11 +116,7 @@
                     // the link set below points at a stored row. The same order holds for the home
                     // and info rows.
                     MyApplication.searchVideosPluginDao.insert(searchVideosPlugin);
-                    if (dbPlugin != null) {
-                        dbPlugin.setSearchVideosPlugin(searchVideosPlugin);
-                    } else {
-                        plugin.setSearchVideosPlugin(searchVideosPlugin);
-                    }
+                    plugin.setSearchVideosPlugin(searchVideosPlugin);
                 }
                 //加入首页视频插件
                 if (!jsonObject.isNull("videoHomePlugin")) {
@@ -140,22 +127,12 @@
                     videoHomePlugin.setBannerHomeJS(videoHomeJson.isNull("bannerHomeJS") ? "" : videoHomeJson.getString("bannerHomeJS"));
                     // Null array entries are skipped, so the stored list can be shorter than the
                     // JSON array. An absent videosJS leaves the list unset rather than empty.
-                    if (!videoHomeJson.isNull("videosJS")) {
-                        JSONArray videosJSArr = videoHomeJson.optJSONArray("videosJS");
-                        List<String> videosJS = new ArrayList<>();
-                        for (int a = 0; a < videosJSArr.length(); a++) {
-                            if (!videosJSArr.isNull(a)) {
-                                videosJS.add(videosJSArr.getString(a));
-                            }
-                        }
+                    List<String> videosJS = readStringList(videoHomeJson, "videosJS");
+                    if (videosJS != null) {
                         videoHomePlugin.setVideosJS(videosJS);
                     }
                     MyApplication.videoHomePluginDao.insert(videoHomePlugin);
-                    if (dbPlugin != null) {
-                        dbPlugin.setVideoHomePlugin(videoHomePlugin);
-                    } else {
-                        plugin.setVideoHomePlugin(videoHomePlugin);
-                    }
+                    plugin.setVideoHomePlugin(videoHomePlugin);
                 }
                 //加入视频信息插件参数
                 if (!jsonObject.isNull("videoInfoPlugin")) {
@@ -169,16 +146,12 @@
                     videoInfoPlugin.setVideolikeJS(videoInfoJson.isNull("videolikeJS") ? "feifeivideo.videosLike('{}')" : videoInfoJson.getString("videolikeJS"));
                     videoInfoPlugin.setAnalysisJS(videoInfoJson.isNull("analysisJS") ? "" : videoInfoJson.getString("analysisJS"));
                     MyApplication.videoInfoPluginDao.insert(videoInfoPlugin);
-                    if (dbPlugin != null) {
-                        dbPlugin.setVideoInfoPluginfo(videoInfoPlugin);
-                    } else {
-                        plugin.setVideoInfoPluginfo(videoInfoPlugin);
-                    }
+                    plugin.setVideoInfoPluginfo(videoInfoPlugin);
                 }
                 // The Plugin row is written after all its linked children exist and before the
                 // category rows, which need its id.
                 if (dbPlugin != null) {
-                    MyApplication.pluginDao.update(dbPlugin);
+                    MyApplication.pluginDao.update(plugin);
                 } else {
                     MyApplication.pluginDao.insert(plugin);
                 }
@@ -197,36 +170,21 @@
                                 videosPlugin.setUrl(videosPluginJson.getString("url"));
                                 videosPlugin.setTypeTitle(videosPluginJson.isNull("typeTitle") ? "未知" : videosPluginJson.getString("typeTitle"));
                                 videosPlugin.setVideosJS(videosPluginJson.isNull("videosJS") ? "" : videosPluginJson.getString("videosJS"));
-                                // filtersJS and rewriteUrl are copied like videosJS above: null
+                                // filtersJS and rewriteUrl are read like videosJS above: null
                                 // items are skipped, and an absent key leaves the field unset.
-                                if (!videosPluginJson.isNull("filtersJS")) {
-                                    JSONArray filtersJSArr = videosPluginJson.optJSONArray("filtersJS");
-                                    List<String> filtersJS = new ArrayList<>();
-                                    for (int c = 0; c < filtersJSArr.length(); c++) {
-                                        if (!filtersJSArr.isNull(c)) {
-                                            filtersJS.add(filtersJSArr.getString(c));
-                                        }
-                                    }
+                                List<String> filtersJS = readStringList(videosPluginJson, "filtersJS");
+                                if (filtersJS != null) {
                                     videosPlugin.setFiltersJS(filtersJS);
                                 }
-                                if (!videosPluginJson.isNull("rewriteUrl")) {
-                                    JSONArray rewritesArr = videosPluginJson.optJSONArray("rewriteUrl");
-                                    List<String> rewrites = new ArrayList<>();
-                                    for (int d = 0; d < rewritesArr.length(); d++) {
-                                        if (!rewritesArr.isNull(d)) {
-                                            rewrites.add(rewritesArr.getString(d));
-                                        }
-                                    }
+                                List<String> rewrites = readStringList(videosPluginJson, "rewriteUrl");
+                                if (rewrites != null) {
                                     videosPlugin.setRewriteUrl(rewrites);
                                 }
                                 videosPlugins.add(videosPlugin);
-                                if (dbPlugin != null) {
-                                    videosPlugin.setVpId(dbPlugin.getId());
-                                } else {
-                                    // For a new plugin, getId holds the key assigned by the insert
-                                    // above, which is why this loop runs after that insert.
-                                    videosPlugin.setVpId(plugin.getId());
-                                }
+                                // getId holds the found row's id, or for a new plugin the key
+                                // assigned by the insert above, which is why this loop runs after
+                                // that insert.
+                                videosPlugin.setVpId(plugin.getId());
                                 MyApplication.videosPluginDao.insert(videosPlugin);
                             }
                         }
@@ -234,20 +192,12 @@
                     // Attaches the rows just inserted, so the returned entity carries its
                     // categories without another query. When videosPlugins is absent, the old
                     // category rows stay deleted and none are added.
-                    if (dbPlugin != null) {
-                        dbPlugin.setVideosPlugins(videosPlugins);
-                    } else {
-                        plugin.setVideosPlugins(videosPlugins);
-                    }
+                    plugin.setVideosPlugins(videosPlugins);
                 }
                 // The commit itself happens in endTransaction in the finally block, after the
-                // return value below is chosen.
+                // return below.
                 DaoManager.getInstance().getDaoSession().getDatabase().setTransactionSuccessful();
-                if (dbPlugin != null){
-                    return dbPlugin;
-                }else {
-                    return plugin;
-                }
+                return plugin;
                 } catch (Exception e) {
                     // Rolled-back rows must not stay in the session's entity cache.
                     DaoManager.getInstance().getDaoSession().clear();
@@ -262,4 +212,22 @@
         // Reached only for null or empty input.
         return null;
     }
+
+    /**
+     * Copies the string items of the array stored under key, skipping null items. Returns null
+     * when the key is missing or JSON-null, so callers leave the field unset.
+     */
+    private static List<String> readStringList(JSONObject owner, String key) throws JSONException {
+        if (owner.isNull(key)) {
+            return null;
+        }
+        JSONArray arr = owner.optJSONArray(key);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i)) {
+                items.add(arr.getString(i));
+            }
+        }
+        return items;
+    }
 }
